A survey unit record holds both a contact and an agent, each with a name and phone number, and any of the four may be empty or blank. The record gives no answer to the obvious question of whom to call, so each caller has to settle it alone and may pair one person's name with the other's number. The record should say which person to reach, and give that person's name and number together. An agent with a number comes first, then a contact with one. Stored values, equality and printed text must stay as they are.

The bean maps one row of gx_yy_djdcdwxx and describes a survey unit with, among other things, a contact and an agent and their phone numbers. What it offers for those two people is four independent strings: lxr, lxrlxfs, dlr and dlrlxfs. Nothing ties a name to its number, and nothing says which of the two people is the one to call. The class carries the data for that decision but leaves the decision itself to whoever reads it.

That gap matters because the setters keep whatever they are given. Their comment says there is no trimming or validation, so null and blank values pass straight through. A reader that tests only for null treats a number made of spaces as a number to dial. A reader that falls back field by field can do worse: it takes the agent's name because it is present and the contact's number because the agent's is missing, and so shows a person with a number that is not theirs.

I know that QjdcServiceImpl loops over a list of these objects and that SqxxModel hands out such a list, so the record already travels through more than one part of the program. Whether either of them wants a person to call today still has to be checked. The rule belongs on the record in any case, since it depends on nothing but the record's own four fields and should not be written again at each point of use.

I settle the rule in one method, reachByDlr, which says whether the agent is the person to reach. An agent with a phone number wins, because an agent is there to act for the unit. Failing that, a contact with a number wins. If neither has a number, the agent is still chosen when named, and otherwise the contact is. The last step keeps a useful name available for a record with no numbers at all, where somebody may have to be found by other means.

The name and the number then come from reachName and reachPhone, and both ask reachByDlr first. That shared question is the heart of the solution: because the person is chosen once by one rule, the two answers always describe the same person. Two separate fallbacks, one for names and one for numbers, would be shorter to think up but would bring back exactly the mixing I want to rule out.

Take a record with dlr "Agent", dlrlxfs a single space, lxr "Contact" and lxrlxfs "555-0101". Under the present lines the getters return those four values and the caller is left to work it out; one that only checks the agent's number for null ends up with "Agent" and a space. With the new methods, the agent's number does not count, the contact's does, so reachByDlr is false, reachName gives "Contact" and reachPhone gives "555-0101".

Now take dlr null, dlrlxfs "555-0102", lxr "Contact" and lxrlxfs "555-0101". The agent has a number, so reachByDlr is true and reachPhone gives "555-0102", while reachName gives null. It is tempting to fill in "Contact" there, but that would label the agent's number with another person's name. A missing name is honest and easy for a caller to handle, so I leave it missing and say so in the comment.

Blank needs a careful definition. The text is Chinese-language data, where a full-width space, U+3000, is easily typed, and String.trim does not remove it because it only strips characters up to the ordinary space. I therefore look for at least one character that Character.isWhitespace rejects. That handles null, the empty string, ordinary spaces, tabs and the full-width space alike. A no-break space still counts as text, since isWhitespace excludes it, and I accept that.

A value that does hold text is returned exactly as stored, including surrounding spaces or a country prefix. The comment on setLxrlxfs promises that phone formats are stored and compared literally, and I do not want a second opinion on formatting hidden in a lookup. Only a value without any text is turned into null, so a caller has one case to test for instead of three. Both setter comments need a few words about this, or they would suggest that blank values are passed on everywhere.

The naming is deliberate. I avoid the get and is prefixes, because a persistence or JSON layer that discovers bean properties would probably pick such methods up, and could look for columns that do not exist or send fields nobody asked for. Storing the result in a field would raise the same issue, and the result would go stale as soon as a setter ran. Computing it on each call costs a few short scans and always reflects the current values.

I also considered correcting the data on the way in, by having the setters turn blank into null. That would simplify the check, but it would change what the getters return and what the record compares equal to, which existing readers may rely on. Leaving setters and getters alone means that code which ignores the new methods gets exactly what it gets now. The methods only read through the existing getters, so a subclass that overrides one of those is respected too.

A test should pin down the order of preference: both numbers present gives the agent, only the contact's number gives the contact, and no numbers gives the agent when named and the contact otherwise. It should check that the name always belongs to the same person as the number, including the unnamed agent. It should cover null, empty, spaces and U+3000 as missing numbers, and a number with inner or leading spaces as returned untouched. A completely empty record should give false, null and null without throwing.

@@ -3,6 +3,8 @@
  * unit's name and identity document, a contact and an agent with their phone numbers, the
  * applicant type and an sqid. All ten fields are Strings filled by setters and read by getters,
  * and equals, hashCode and toString walk them in declaration order through those getters.
+ * reachByDlr, reachName and reachPhone read the contact and agent fields to pick the one person
+ * to call about the unit; they store nothing and take no part in equality or printing.
  * GxYyDjdcDO also carries an sqid field, though nothing in either class links the two.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx;
@@ -60,7 +62,7 @@
     private String dlr;
 
     /**
-     * 代理人电话
+     * 代理人电话，有号码时优先联系代理人
      */
     private String dlrlxfs;
 
@@ -106,13 +108,45 @@
         return dlrlxfs;
     }
 
+    /**
+     * True when the agent, not the contact, is the person to call about this unit. An agent with
+     * a phone number comes first, as the one acting for the unit, then a contact with a phone
+     * number. When neither has a number, the agent is still chosen if named.
+     * <p>
+     * This method and the two below are not named as getters, so that nothing which discovers
+     * bean properties takes them for columns or output fields.
+     */
+    public boolean reachByDlr() {
+        if (hasText(this.getDlrlxfs())) return true;
+        if (hasText(this.getLxrlxfs())) return false;
+        return hasText(this.getDlr());
+    }
+
+    /**
+     * Name of the person chosen by reachByDlr, as stored, or null when it is missing or blank.
+     * The other person's name is never used instead, since it would not belong to the number
+     * given by reachPhone.
+     */
+    public String reachName() {
+        return textOrNull(this.reachByDlr() ? this.getDlr() : this.getLxr());
+    }
+
+    /**
+     * Phone number of the person chosen by reachByDlr, as stored, or null when neither the agent
+     * nor the contact has one.
+     */
+    public String reachPhone() {
+        return textOrNull(this.reachByDlr() ? this.getDlrlxfs() : this.getLxrlxfs());
+    }
+
     public String getSqrlx() {
         return sqrlx;
     }
 
     /**
      * Setters store the argument as given, with no trimming or validation, so null or blank values
-     * pass straight through to equality and output.
+     * pass straight through to equality and output. Only reachName and reachPhone turn a blank
+     * value into null.
      */
     public void setId(String id) {
         this.id = id;
@@ -143,7 +177,8 @@
 
     /**
      * Phone numbers are plain Strings too, so formats such as spaces or a country prefix are
-     * stored and compared literally.
+     * stored and compared literally. A number made only of whitespace counts as missing when
+     * reachByDlr chooses whom to call.
      */
     public void setLxrlxfs(String lxrlxfs) {
         this.lxrlxfs = lxrlxfs;
@@ -159,6 +194,25 @@
 
     public void setSqrlx(String sqrlx) {
         this.sqrlx = sqrlx;
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. String.trim is not
+     * enough here, because it keeps the full-width space U+3000.
+     */
+    private static boolean hasText(final String value) {
+        if (value == null) return false;
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the value unchanged when it holds text, otherwise null.
+     */
+    private static String textOrNull(final String value) {
+        return hasText(value) ? value : null;
     }
 
     /**
